A recent-form game carries the CBS id of the team whose form is being listed, but nothing on it says whether that team was the home or the away side. Anyone showing form from that team's point of view has to match ids again to find the team and its opponent. Let a built game answer directly which side the relevant team was on, and which participant is that team and which is its opponent. If the ids do not settle this, the answer should be empty rather than a guess, and the game should still be built. Existing callers must keep working unchanged.

RecentFormGame is built for one particular team, and relevantTeamCbsId records which team that is. The game stops there, though. The KDoc on build says outright that relevantTeamCbsId is not checked against either participant, so a consumer that wants to speak from the relevant team's point of view must work out the side on its own. SoccerRecentFormGameModel has a getMatchResult function that takes both relevantTeamCbsId and the game. It probably makes this comparison itself, although I still have to check its body before suggesting that it switch over.

The natural moment to settle the question is inside build, because relevantTeamCbsId and both checked team ids are at hand there as plain Int values. I want to store a single fact, isRelevantTeamHome, and derive the two participants from it. The alternative is to store the relevant team and its opponent as two more constructor values. That would allow a game whose relevant team and opponent are the same participant, or belong to neither side. With one stored flag, relevantTeam and opponentTeam can only ever return homeTeam and awayTeam, in opposite order, or null together.

I also considered computing the side lazily from the participants, by comparing relevantTeamCbsId with an id read from homeTeam. That would tie this class to how RecentFormParticipant exposes its id, and it would repeat the comparison on every read. Comparing once in build, with the ids already unwrapped, is simpler. The two getters then hold only a when over true, false and null, which the compiler checks for completeness.

The flag has to be nullable, because two cases have no honest answer. In the first, relevantTeamCbsId equals neither team id. If I used a plain Boolean defined as relevantTeamCbsId == homeTeamId, that mismatch would silently come out as an away game. In the second, both team ids are the same, which would be bad upstream data. Then a match on the home id proves nothing, so I test for equal ids first and return null. In neither case do I reject the game, since build returns such games today and dropping them would shorten somebody's form list.

Take relevantTeamCbsId 12 with home team id 7 and away team id 12, and all required fields present. At present build returns a game that holds 12 as relevantTeamCbsId and says nothing more about the side. Afterwards the same call returns a game whose isRelevantTeamHome is false, whose relevantTeam is awayTeam and whose opponentTeam is homeTeam. If relevantTeamCbsId is 30 instead, with the ids 7 and 12 unchanged, the game is still returned, and all three new properties are null.

For compatibility, the new constructor parameter goes last, after innings, and defaults to null. Kotlin code that calls the constructor directly therefore still compiles, and it gets a game whose side is unknown, which is accurate because nobody supplied it. The signature of build stays as it is, so the call in RecentFormPayload needs no change. Any Java code that calls the constructor directly would have to pass the extra argument; I think that is unlikely, but it is worth a quick search.

Two comments need attention. The sentence in build's KDoc about relevantTeamCbsId not being checked becomes false, so it has to describe the new behaviour, including that unmatched games are still built. The class KDoc should explain what null means, because a reader of relevantTeam will otherwise wonder how a game can lack one. I am deliberately not adding a win or loss result here. That would raise questions about gameStatus and shootouts that the side of the team does not depend on.

Tests should pin down four id combinations through build: relevant team at home, relevant team away, relevant team matching neither id, and both ids equal to relevantTeamCbsId. The first two should assert that relevantTeam and opponentTeam are the same instances as the matching homeTeam and awayTeam. The last two should assert a non-null game with all three properties null. One more case should construct a RecentFormGame without the new argument and expect the same null answers.

@@ -12,7 +12,8 @@
 /**
  * relevantTeamCbsId is the team whose recent-form list this game was built for, as
  * RecentFormPayload passes it, and gameLeagueInt holds the converted league value rather than the
- * raw league id.
+ * raw league id. isRelevantTeamHome is null when the relevant team's side cannot be told from the
+ * two team ids, and relevantTeam and opponentTeam are then null as well.
  */
 class RecentFormGame(
     val relevantTeamCbsId: Int,
@@ -26,13 +27,30 @@
     val scheduledTimeEpoch: String?,
     val period: Int?,
     val innings: Int?,
+    val isRelevantTeamHome: Boolean? = null,
 ) {
 
+    /** The participant this game was built for, or null when its side is unknown. */
+    val relevantTeam: RecentFormParticipant?
+        get() = when (isRelevantTeamHome) {
+            true -> homeTeam
+            false -> awayTeam
+            null -> null
+        }
+
+    /** The participant the relevant team faced, or null when the side is unknown. */
+    val opponentTeam: RecentFormParticipant?
+        get() = when (isRelevantTeamHome) {
+            true -> awayTeam
+            false -> homeTeam
+            null -> null
+        }
 
     companion object {
         /**
          * Returns null instead of throwing when the game cannot be built, and RecentFormPayload
-         * drops such games; relevantTeamCbsId is not checked against either participant.
+         * drops such games. A game whose team ids do not include relevantTeamCbsId, or whose two
+         * team ids are equal, is still built, with isRelevantTeamHome left null.
          */
         fun build(
             relevantTeamCbsId: Int,
@@ -83,8 +101,26 @@
                     primpyGame.isHockeyShootout(),
                     primpyGame.scheduledTimeEpoch,
                     primpyGame.gamePeriod,
-                    primpyGame.innings
+                    primpyGame.innings,
+                    findRelevantTeamSide(relevantTeamCbsId, homeTeamId, awayTeamId)
                 )
+            }
+        }
+
+        /**
+         * Returns true for the home side, false for the away side and null when the ids do not
+         * single out one of them.
+         */
+        private fun findRelevantTeamSide(
+            relevantTeamCbsId: Int,
+            homeTeamId: Int,
+            awayTeamId: Int
+        ): Boolean? {
+            return when {
+                homeTeamId == awayTeamId -> null
+                relevantTeamCbsId == homeTeamId -> true
+                relevantTeamCbsId == awayTeamId -> false
+                else -> null
             }
         }
     }
